Whenever the muscle popup is given a new muscle, it always opens on the Primary tab, or on the first tab that has exercises. Suppose someone is browsing stretches and taps muscle after muscle. Each time they have to tap Stretches again. Calling the popup again for the same muscle also throws them back to Primary.

The popup should remember the kind of tab the user last picked and reopen on it whenever the new muscle has exercises there. Otherwise it should fall back to the first non-empty tab as it does today. The hosting screen should also be able to set that preferred tab and ask which tab is showing.

At present the three tab buttons each call `selectTab` with a bare index: 0 for primary, 1 for secondary and 2 for stretches. `setMuscle` clears the three exercise lists, refills them from `DataHelper` and hides the buttons whose lists are empty. It then opens the first visible tab in the fixed order primary, secondary, stretches, and falls back to `selectTab(0)` when nothing is visible. Nothing records which tab the user chose, so every call to `setMuscle` forgets the choice. The host screen calls `setMuscle` each time a muscle is picked on the model, which means the choice is lost on every muscle change.

The cause is simply that the selection lives only in the button colours and the tab image. No field holds it, and the "open first visible tab" chain is the only policy for choosing a tab.

I want two pieces of state, not one. The first is the tab currently listed. The second is the tab the user explicitly asked for. If I stored only the current tab, a fallback would overwrite the user's wish.

Here is an example. The user taps Stretches on a muscle that has stretches. They then tap a muscle with only primary exercises, and the popup has to show Primary. If that overwrote the memory, the third muscle, which again has stretches, would open on Primary too. Keeping the explicit choice in its own field (`mPreferredTab`) means it survives muscles that cannot honour it. Keeping the listed tab in `mSelectedTab` means the host can read what is actually on screen.

So the button listeners stop calling `selectTab` directly and go through a small private `chooseTab`. It stores the preference and then selects the tab. `selectTab` itself records `mSelectedTab` at its top. It is still used by `setMuscle` for the automatic choice, and automatic choices must not touch the preference.

In `setMuscle`, the opening logic first asks whether the preferred tab has exercises for the new muscle. If it does, it selects that tab. If not, it runs the existing primary, secondary, stretches chain unchanged, including the final `selectTab(0)` when everything is empty. I check availability against the three lists in a helper `isTabAvailable`, not against button visibility. The visibility was derived from those same sizes a few lines above, so the answer is the same, and the list check does not depend on the order of statements in `setMuscle`.

I also want the indices to have names, because they are about to cross the class boundary. I add public constants `TAB_PRIMARY`, `TAB_SECONDARY` and `TAB_STRETCHES` with the values 0, 1 and 2 that `selectTab` already uses. The listeners use them, so a host can pass the same names to `setPreferredTab`. I leave the body of `selectTab`, with its `tab == 0` style comparisons, alone. The values are identical, and rewriting those branches would not serve this feature.

The public setter sets only the preference and does not switch the list. Calling it before `setMuscle` should shape what `setMuscle` opens, and a host that wants an immediate switch can simply call `setMuscle` again. Values outside 0..2 are ignored rather than stored. Storing them would be harmless in `setMuscle`, because `isTabAvailable` would return false and fall back. But `selectTab` has no branch for them, so the value would be misleading if it were ever read back. `getSelectedTab` returns `mSelectedTab`. When no tab has exercises, it is `TAB_PRIMARY`, because the existing fallback calls `selectTab(0)`.

Defaults matter for compatibility. In the constructor both fields start at `TAB_PRIMARY`. Until the user taps a tab or a host calls the setter, the new branch in `setMuscle` fires exactly when primary is non-empty, which is the first branch of the old chain anyway. When primary is empty, it falls through to the old chain. So a popup nobody has touched behaves exactly as before. The existing test creates a popup and calls `setMuscle` with a cleaned hamstrings name, and it gets the same tab it got before.

Here is a worked example with the present lines. Muscle A has 3 primary, 2 secondary and 1 stretch exercise. The user taps Stretches and the list shows 1 item. They then select muscle B, which has 4 primary and 1 stretch. `setMuscle` sees the primary button visible and calls `selectTab(0)`, so 4 items show and the stretch is hidden behind a tab the user must tap again. With the new lines, the tap stored `mPreferredTab = 2`. For B, `isTabAvailable(2)` is true because the stretches list has 1 entry, so `selectTab(2)` runs. `mTabsCount` is 2, so the tab image becomes `exercises_right_2`, and `getSelectedTab()` returns 2.

Next comes muscle C, with 2 primary exercises and no stretches. `isTabAvailable(2)` is false, so the old chain picks primary, `mSelectedTab` becomes 0 and `mPreferredTab` stays 2. Muscle D, which has stretches again, then opens on Stretches.

The two-tab image logic in `selectTab` still produces the right picture for preferred tabs that skip primary. With primary and stretches and tab 2 selected, the else branch gives the right image. With secondary and stretches and tab 2 selected, `tab == 1` is false, so it also gives the right image. With secondary and stretches and tab 1 selected, primary is empty, so it gives the left image. Nothing there needs changing.

One behaviour changes visibly, and it is the one asked for. Calling `setMuscle` again for the same muscle, for instance when the host refreshes the popup, now keeps the tab the user picked instead of snapping back to Primary. `update()` only refreshes favourites on the existing views and does not go through `setMuscle`, so it is unaffected. The preference lives only in memory for the lifetime of the popup. The host probably keeps one instance for as long as the model screen lives, which is the scope that makes sense. I deliberately do not persist it to preferences, so no stored setting is introduced.

A test should pin down the cases above. First, a fresh popup given a muscle with primary exercises reports `TAB_PRIMARY`. Second, after `setPreferredTab(TAB_STRETCHES)`, a muscle with stretches reports `TAB_STRETCHES`. Third, a muscle without stretches reports the first non-empty tab, and a later muscle with stretches returns to `TAB_STRETCHES`. Fourth, an out-of-range value leaves the previous preference in force. Finally, a muscle with no exercises at all should report `TAB_PRIMARY`.

@@ -29,6 +29,11 @@
 		public void onSelect(ExerciseView exercise);
 	}// end interface
 
+	// Tab indices as selectTab uses them, so a host can name the tab it prefers.
+	public static final int TAB_PRIMARY = 0;
+	public static final int TAB_SECONDARY = 1;
+	public static final int TAB_STRETCHES = 2;
+
 	private Context mContext;
 	private View mView;
 
@@ -54,6 +59,13 @@
 
 	private int mTabsCount;
 
+	// Tab the user last chose with a tab button, or the host set. It survives setMuscle, so the
+	// next muscle reopens on the same kind of tab when that tab has exercises.
+	private int mPreferredTab;
+
+	// Tab whose exercises are currently listed.
+	private int mSelectedTab;
+
 	boolean mCancelAnimation;
 
 	public MusclePopupFragment(Context context) {
@@ -79,21 +91,21 @@
 
 			@Override
 			public void onClick(View view) {
-				selectTab(0);
+				chooseTab(TAB_PRIMARY);
 			}
 		});
 		mSecondaryButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				selectTab(1);
+				chooseTab(TAB_SECONDARY);
 			}
 		});
 		mStretchesButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				selectTab(2);
+				chooseTab(TAB_STRETCHES);
 			}
 		});
 
@@ -124,6 +136,9 @@
 		});
 		
 		mCancelAnimation = false;
+
+		mPreferredTab = TAB_PRIMARY;
+		mSelectedTab = TAB_PRIMARY;
 	}
 
 	public void setMuscle(String muscleID) {
@@ -213,8 +228,12 @@
 			mTabsCount++;
 		}// end else
 
-		// OPEN FIRST VISIBLE TAB
-		if (mPrimaryButton.getVisibility() == View.VISIBLE) {
+		// OPEN PREFERRED TAB IF IT HAS EXERCISES, OTHERWISE FIRST VISIBLE TAB. The preference is
+		// kept either way, so a later muscle can open on it again.
+		if (isTabAvailable(mPreferredTab)) {
+			selectTab(mPreferredTab);
+		}// end if
+		else if (mPrimaryButton.getVisibility() == View.VISIBLE) {
 			selectTab(0);
 		}// end if
 		else if (mSecondaryButton.getVisibility() == View.VISIBLE) {
@@ -281,7 +300,55 @@
 		}// end for
 	}
 
+	/**
+	 * Makes a tab the preferred one without switching the list. The next setMuscle opens on it
+	 * when the muscle has exercises of that kind. Values other than TAB_PRIMARY, TAB_SECONDARY
+	 * and TAB_STRETCHES are ignored.
+	 */
+	public void setPreferredTab(int tab) {
+
+		if (tab < TAB_PRIMARY || tab > TAB_STRETCHES) {
+			return;
+		}// end if
+
+		mPreferredTab = tab;
+	}
+
+	/**
+	 * Returns the tab whose exercises are listed. When no tab has exercises this is TAB_PRIMARY.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * A tab chosen by the user becomes the preference, unlike the automatic choice in setMuscle.
+	 */
+	private void chooseTab(int tab) {
+		mPreferredTab = tab;
+		selectTab(tab);
+	}
+
+	private boolean isTabAvailable(int tab) {
+
+		if (tab == TAB_PRIMARY) {
+			return mPrimaryExercises.size() > 0;
+		}// end if
+
+		if (tab == TAB_SECONDARY) {
+			return mSecondaryExercises.size() > 0;
+		}// end if
+
+		if (tab == TAB_STRETCHES) {
+			return mStretchesExercises.size() > 0;
+		}// end if
+
+		return false;
+	}
+
 	private void selectTab(int tab) {
+
+		mSelectedTab = tab;
 
 		if (tab == 0) {
 			mPrimaryButton.setTextColor(getResources().getColor(R.color.text));
